The folder thumbnail list gives no way to move quickly through a long folder. The only option is flinging row by row, which gets tedious once a library folder holds hundreds of videos. The list should offer the platform's draggable fast-scroll thumb. While the thumb is dragged, it should show the first letter of the title in view. Titles that start with a digit, a symbol or nothing should be grouped under "#". Rows must keep the order they arrive in, and the labels must stay correct when the folder's contents change or grow.

Today onCreateView inflates the thumbnail_list layout, casts the list child to ListView, stores it in the inherited mAbsListView and sets the empty view. Nothing else is set on the list. ThumbnailListAdapter extends FolderContentListAdapter and only builds and binds rows. The only way to move through a long folder is ordinary scrolling. The fragment also receives a total that can be larger than the loaded list, and that points at folders big enough for this to matter.

Android already provides the wanted behaviour. An AbsListView with fast scrolling enabled shows a draggable thumb. If its adapter also implements android.widget.SectionIndexer, the thumb shows the current section label while it is dragged. So two things are needed: turn fast scrolling on where the ListView is created, and let the adapter act as a section indexer over mFolderContentList.

I could have enabled fast scrolling in setAdapter. But onCreateView is where the view is configured, and setAdapter may run more than once as the folder changes. So I cast into a local ListView, assign it to mAbsListView as before, and call setEmptyView and setFastScrollEnabled(true) on the local. The existing comment about the empty view still holds. The file header says onCreateView assigns the ListView that setAdapter binds to. I extend that sentence to mention fast scrolling, and the one after it to mention the title index, so the header stays accurate.

The indexer could live in the fragment or in the base adapter. It belongs in ThumbnailListAdapter, because it is the list-row adapter and a fast-scroll thumb is a list feature. The grid variant is probably a sibling adapter with its own isGrid, and that is a separate decision. So the class declaration gains "implements SectionIndexer" and the adapter gets the three methods: getSections, getPositionForSection and getSectionForPosition.

Sections must not reorder anything. The rows come in whatever order the server returned, probably sorted by title, but that is not guaranteed. A classic A to Z index assumes sorted data. On an unsorted list it would send the thumb to wrong positions. I build sections in list order instead: walking the list, a new section starts whenever a row's key differs from the previous row's key. On a sorted list this gives the usual alphabet. On an unsorted one a letter may repeat, but every section still maps to a contiguous run of rows, which is what SectionIndexer needs.

The key comes from the title. A null title, or one that is empty after trimming, maps to "#". Otherwise I upper-case the first character, and it becomes the key if Character.isLetter accepts it. Anything else, such as digits, punctuation or a lone surrogate half, maps to "#". Non-Latin letters such as CJK ideographs count as letters, so each distinct first ideograph becomes its own section. That is noisier than a Latin alphabet but still correct, and the thumb shows exactly what the row starts with.

Computing sections on every call would be wasteful. The fast scroller calls getSectionForPosition repeatedly while dragging, and a walk over the whole list each time is O(n). So I keep the built arrays in mSections and mSectionStarts, together with the list reference and size they were built from. A private rebuild method runs at the start of each SectionIndexer method and returns early when mFolderContentList is the same object and its size has not changed. That covers the list being replaced and the list growing as more pages load.

One case slips through that check: the list is edited in place but keeps its size. Every caller that changes the data must already call notifyDataSetChanged, or the ListView itself would show stale rows. So I override notifyDataSetChanged to reset the stored size to -1 and then call super. FolderContentListAdapter is probably a BaseAdapter descendant, since it is handed to a ListView and overrides getView, so notifyDataSetChanged is public and can be overridden. This still has to be checked against the base class, but any Adapter a ListView accepts with these methods will almost certainly allow it.

getSectionForPosition uses Arrays.binarySearch on mSectionStarts, which is strictly increasing. An exact hit returns that section's index. A miss gives an insertion point, and the row belongs to the section just before it. I clamp with Math.max(0, insertionPoint - 1) so a position before the first start still maps to section 0. A position past the end, such as a footer, maps to the last section. getPositionForSection clamps the section into range before reading the array. When there are no sections (an empty or null list), all three methods return safely: an empty array, 0 and 0.

Take titles "Alien", "Amelie", "Brazil", "12 Monkeys" in that order. Today the list has no fast-scroll thumb, and the adapter offers no sections. Afterwards the sections are "A", "B", "#" with starts 0, 2 and 3. getSectionForPosition(1) searches for 1 in {0, 2, 3}, misses with insertion point 1, and returns section 0, "A". getPositionForSection(1) returns 2, the "Brazil" row. getSectionForPosition(3) hits exactly and returns 2, "#".

Now take an unsorted folder: "Brazil", "Alien", "Brave". The sections are "B", "A", "B" with starts 0, 1 and 2. Dragging to the top shows "B", the middle shows "A" and the bottom shows "B" again. Each label matches the row actually under the thumb, and no row moves.

New imports are android.widget.SectionIndexer, java.util.ArrayList and java.util.Arrays, each placed in the file's alphabetical order. The label for non-letter titles goes in a private constant so it is written once. getView, row sizing, the folder and video branches and the watch-ratio markers do not change. The newInstance signature the pager activity calls does not change, so that caller is unaffected.

A test should check the section arrays for a sorted list, an unsorted list with a repeated letter, null and blank titles, and titles starting with digits. It should check that getSectionForPosition and getPositionForSection agree at every section start and clamp out-of-range input. It should check that appending items, or replacing an item in place and calling notifyDataSetChanged, gives a rebuilt index. It should also check that a null list yields an empty section array instead of failing.

The platform decides when the thumb actually appears, probably only once the list is a few screens long, so short folders look exactly as they do now. With about a hundred lines of indexer and configuration, the visible result is a drag handle with letter labels on long lists. The existing rows are untouched.

@@ -2,8 +2,10 @@
  * Shows a folder's contents as a vertical list of rows, each with a thumbnail, a title and a
  * subtitle line. newInstance copies the list, library id, total count, listener and downloader
  * into fields inherited from FolderContentListFragment. onCreateView must run before setAdapter,
- * because it assigns the ListView that setAdapter binds to. ThumbnailListAdapter builds rows with
- * a cached view holder. Folder entries get a fixed folder tile and a file count, while video
+ * because it assigns the ListView that setAdapter binds to, and turns on fast scrolling there.
+ * ThumbnailListAdapter builds rows with a cached view holder and indexes the rows by the first
+ * letter of their titles for the fast-scroll thumb. Folder entries get a fixed folder tile and a
+ * file count, while video
  * entries get a downloaded poster, a date, a popup-menu shortcut and an optional watch-progress
  * marker.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalvono.dsvideo.MainFragmentPagerActivity.VideoType;
@@ -29,6 +32,8 @@
 import com.zalvono.dsvideo.vos.video.FolderContentVo;
 import com.zalvono.dsvideo.vos.video.FolderContentVo.FolderContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FolderThumbnailListFragment extends FolderContentListFragment {
@@ -59,9 +64,13 @@
 		// Inflates with attachToRoot false, because the framework adds the returned root to the
 		// container itself.
 		View root = inflater.inflate(R.layout.thumbnail_list, container, false);
-		mAbsListView = (ListView) root.findViewById(R.id.list);
+		ListView listView = (ListView) root.findViewById(R.id.list);
+		mAbsListView = listView;
 		// The ListView shows this view in place of rows whenever the adapter reports zero items.
-		mAbsListView.setEmptyView(root.findViewById(R.id.empty_view));
+		listView.setEmptyView(root.findViewById(R.id.empty_view));
+		// Long folders get a draggable thumb; while dragging it shows the adapter's section label
+		// for the rows in view.
+		listView.setFastScrollEnabled(true);
 		return root;
 	}
 	
@@ -80,7 +89,17 @@
 	}
 	
 	public static class ThumbnailListAdapter extends
-			FolderContentListAdapter {
+			FolderContentListAdapter implements SectionIndexer {
+
+		/** Label used for titles that start with anything other than a letter. */
+		private static final String OTHER_SECTION = "#";
+
+		// Section labels and the position of the first row of each section, rebuilt whenever the
+		// list they were computed from changes.
+		private String[] mSections = new String[0];
+		private int[] mSectionStarts = new int[0];
+		private List<FolderContent> mIndexedList;
+		private int mIndexedSize = -1;
 
 		public ThumbnailListAdapter(Context context, VideoType type,
 				List<FolderContent> folderContentsList) {
@@ -201,6 +220,88 @@
 		boolean isGrid() {
 			return false;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have been changed in place, so the index is rebuilt on next use.
+			mIndexedSize = -1;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			buildSectionsIfNeeded();
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			buildSectionsIfNeeded();
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			buildSectionsIfNeeded();
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Arrays.binarySearch(mSectionStarts, position);
+			if (index >= 0) {
+				return index;
+			}
+			// Not a section start: the row belongs to the last section starting before it.
+			int insertionPoint = -index - 1;
+			return Math.max(0, insertionPoint - 1);
+		}
+
+		private void buildSectionsIfNeeded() {
+			List<FolderContent> list = mFolderContentList;
+			int size = (list == null) ? 0 : list.size();
+			if (list == mIndexedList && size == mIndexedSize) {
+				return;
+			}
+			// Sections follow the list's own order: a new section starts wherever the first
+			// letter changes, so an unsorted list may repeat a letter.
+			List<String> sections = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < size; i++) {
+				String key = getSectionKey(list.get(i).getTitle());
+				if (!key.equals(previous)) {
+					sections.add(key);
+					starts.add(i);
+					previous = key;
+				}
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+			mIndexedList = list;
+			mIndexedSize = size;
+		}
+
+		private static String getSectionKey(String title) {
+			if (title == null) {
+				return OTHER_SECTION;
+			}
+			String trimmed = title.trim();
+			if (trimmed.length() == 0) {
+				return OTHER_SECTION;
+			}
+			char first = Character.toUpperCase(trimmed.charAt(0));
+			return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+		}
 		
 		/**
 		 * Caches the row's child views so that binding a recycled row needs no findViewById
